A comment reply row can show the wrong translation state when it is recycled while a translation is loading. The comment that asked for the translation ends up marked as translated without holding the text. The row's new comment can get its translate label back beside a running loading animation.

A finished translation should belong fully to the comment that asked for it, and should change a row only while that row shows that comment. Label, animation and text should always agree. Rows without the label and animation views should translate on tap instead of failing.

The translate state of a reply lives on the comment bean in three members: translating, showTranslate and translateContent. The views that present it are the status label, the loading animation and contentView. Today each place that changes the bean also adjusts the views by hand. Binding does it one way, every branch of the click path another, and the two callback methods a third. Nothing forces these versions to agree, and in the callbacks they do not.

The first fault is in onSuccess. It saves the text to the cache and sets comment.showTranslate to true unconditionally, but assigns comment.translateContent only inside the check that the holder still shows that comment. If the row has been rebound, the bean leaves the callback claiming to show a translation it does not have. The cache does have it, but binding reads the bean and never asks the cache.

An example makes this concrete. Comment A is tapped, its cache lookup comes back empty, and the row is rebound to comment B before the reply arrives with the content "Hello". Under the present lines A ends with showTranslate true and translateContent still empty. When A is bound again, its label offers the original, while contentView receives a bean with no translated text. What that view draws then still has to be checked, but it cannot be "Hello".

Getting out of that state takes two taps. The first finds showTranslate true and switches it off, so the label offers a translation again. The second finds translateContent empty, goes to the cache and finally gets "Hello". With the content stored on A before any question about the row, A comes back with showTranslate true and translateContent "Hello", and the first tap correctly returns to the original text.

The second fault is in onFinish. It makes the status label visible before it compares comments, so it acts on whatever the row shows now. Suppose B is itself waiting for a translation when A finishes. B has translating true, so its label was hidden and its animation started. A's onFinish then reveals B's label while the animation keeps running, because the animation call sits behind the comparison and the label call does not.

Both faults have the same cause: bean updates and view updates are mixed, and the comparison guards the wrong subset of each. The rule I want is simple. The captured comment is always brought fully up to date, because its state is true wherever it is displayed. The views are touched only if the row still shows that comment. With that split, the comparison is needed only around drawing and never around data.

I could move one assignment out of the check and one visibility call into it, and that would cure these two symptoms. It would still leave several hand-written copies of how a translated, untranslated or loading row looks. I prefer one method, showTranslateState, that derives the label and animation from the bean alone. Binding already does exactly that derivation, so I am giving its logic to the other paths rather than inventing a new appearance.

Next to it I want two small helpers. showComment hands the bean to contentView and then draws the translate state, which is what binding, both toggle directions, a cache hit and a successful reply all need. isShowing holds the comparison the callbacks make today, still through equals on the comment, so what counts as the same comment does not shift. All three stay private, since the nested listener classes can reach them and subclasses have no need to.

The order of the two callback methods deserves care. I do not want the result to depend on whether onFinish runs before or after onSuccess. If onSuccess came first and left translating true, the shared drawing would keep the animation running and the label hidden until onFinish. The present onSuccess stops the animation itself, so I clear translating there too. Either order then ends with the animation off, the label visible and the label offering the original.

A failed request probably reaches onFinish without onSuccess. In that case translating becomes false and showTranslate is still false, so the drawing stops the animation and shows the label offering to translate, which is what such a row shows today. If the row has moved on, only the flag on the captured comment changes, and that comment draws correctly the next time it is bound.

The click path keeps its cases and their order. Showing the original still leaves translateContent in place for the next toggle, and starting a request still sets translating before anything is sent. The only extra work is that a toggle also sets the animation and label visibility from the flag. For a comment that is not loading, that means animation off and label visible, the same values binding applies to it.

There is a side effect for translateBinding. Its comment says that binding tolerates null while the click path and callback do not, so a row with a translate listener but no such views fails on tap. Once every access goes through showTranslateState, the null check that binding has now covers all of them. Such a row changes its text and simply has no label or animation. That comment and the one at the top of the class need to say so. The known subclasses, CommentSimpleHolder and GameDetailCommentItemHolder, call super.bind and need no change.

One limit remains. If A is scrolled back into a different holder while its request is running, the callback still knows only the holder that was tapped. A's bean becomes correct, but the other row is not redrawn until it is bound again. Solving that would mean telling the adapter about the change, which is a wider decision than making one row consistent, so I leave it alone here.

Tests should pin the rebinding cases first. Start a request for A, bind B, deliver "Hello", and expect A to hold showTranslate true and "Hello" while B's text, label and animation are untouched. Repeat with B loading and expect its label to stay hidden. Then deliver success and finish in both orders for a row that stays on A and compare the final views. A last case should tap a row whose translateBinding is null and expect the text to switch.

@@ -6,7 +6,9 @@
  * TaskExecutor.aroundOnClick as an AspectJ closure, and the closure's run calls the listener's
  * static advice method, where the real work happens. Listeners and callbacks read the holder's
  * current data rather than a copy, so they act on whatever comment the recycled holder shows at
- * that moment. The translate callback compares comments so it can skip UI updates after a rebind.
+ * that moment. The translate label and animation are always drawn from the comment bean, by
+ * showTranslateState. The translate callback always completes the comment it was started for, and
+ * compares comments so it can skip UI updates after a rebind.
  */
 package app.comment.reply;
 
@@ -74,9 +76,8 @@
      */
     private ReplayPictureHolder[] pictureItems;
     /**
-     * May stay null. bind checks for null, but the translate click path and its callback
-     * dereference it directly, so it must be set wherever expandView gets a
-     * TranslateClickListener.
+     * May stay null. Only showTranslateState reads it, and it checks for null, so a row without
+     * these views still switches its text on a translate click, with no label or animation.
      */
     public CommentTranslateHolder translateBinding;
     /**
@@ -101,10 +102,37 @@
     }
 
     /**
-     * The label names the action the next click performs: while the translation shows it offers
-     * the original, otherwise it offers to translate.
-     */
-    private void updateTranslateText(CommentBean commentBean) {
+     * Shows the comment's text together with its translate label and animation.
+     */
+    private void showComment(CommentBean commentBean) {
+        contentView.setCommentBean(commentBean);
+        showTranslateState(commentBean);
+    }
+
+    /**
+     * True while this row is bound to the given comment. A translation reply has to ask this
+     * before it touches any view, because the row may have been rebound since the click.
+     */
+    private boolean isShowing(CommentBean commentBean) {
+        return commentBean.equals(((CommentItemBean) data).getComment());
+    }
+
+    /**
+     * Draws the translate label and animation from the bean alone. While a request is in flight
+     * the animation runs and the label is hidden. Otherwise the label names the action the next
+     * click performs: while the translation shows it offers the original, otherwise it offers to
+     * translate.
+     */
+    private void showTranslateState(CommentBean commentBean) {
+        if (translateBinding == null) {
+            return;
+        }
+        translateBinding.animation.setAnimation(commentBean.translating);
+        if (commentBean.translating) {
+            translateBinding.status.setVisibility(View.GONE);
+            return;
+        }
+        translateBinding.status.setVisibility(View.VISIBLE);
         if (commentBean.showTranslate) {
             translateBinding.status.setText(R.string.playmods_200_text_show_original);
         } else {
@@ -149,19 +177,8 @@
     public void bind(CommentItemBean data, int position) {
         super.bind(data, position);
         CommentBean commentBean = data.getComment();
-        // A recycled row gets its translate UI back from the bean. While a request is in flight
-        // the animation runs and the status label is hidden; otherwise the label shows the toggle
-        // action.
-        if (translateBinding != null) {
-            translateBinding.animation.setAnimation(commentBean.translating);
-            if (commentBean.translating) {
-                translateBinding.status.setVisibility(View.GONE);
-            } else {
-                translateBinding.status.setVisibility(View.VISIBLE);
-                updateTranslateText(commentBean);
-            }
-        }
-        contentView.setCommentBean(commentBean);
+        // A recycled row gets its text and translate UI back from the bean.
+        showComment(commentBean);
         dateText.setText(TimeFormatter.formatRelativeTime(commentBean.createTime));
         modelText.setText(commentBean.getModelName());
         versionText.setText(commentBean.getVersionName());
@@ -335,12 +352,10 @@
             // translateContent is kept for the next toggle.
             if (commentBean.showTranslate) {
                 commentBean.showTranslate = false;
-                listener.holder.contentView.setCommentBean(commentBean);
-                listener.holder.translateBinding.status.setText(R.string.playmods_200_text_translate);
+                listener.holder.showComment(commentBean);
             } else if (!TextUtils.isEmpty(commentBean.translateContent)) {
                 commentBean.showTranslate = true;
-                listener.holder.contentView.setCommentBean(commentBean);
-                listener.holder.translateBinding.status.setText(R.string.playmods_200_text_show_original);
+                listener.holder.showComment(commentBean);
             } else {
                 // Third case: look in the cache, keyed by the current language and the comment id.
                 // The result is stored on the bean even when it is empty.
@@ -350,14 +365,12 @@
                 commentBean.translateContent = text;
                 if (!TextUtils.isEmpty(text)) {
                     commentBean.showTranslate = true;
-                    listener.holder.contentView.setCommentBean(commentBean);
-                    listener.holder.translateBinding.status.setText(R.string.playmods_200_text_show_original);
+                    listener.holder.showComment(commentBean);
                 } else {
-                    // Nothing cached: hide the label, mark the bean as translating so a rebind
-                    // restores the animation, then request the translation.
-                    listener.holder.translateBinding.status.setVisibility(View.GONE);
+                    // Nothing cached: mark the bean as translating, which hides the label and runs
+                    // the animation now and after a rebind, then request the translation.
                     commentBean.translating = true;
-                    listener.holder.translateBinding.animation.setAnimation(true);
+                    listener.holder.showTranslateState(commentBean);
                     CommentTranslateRequest request = new CommentTranslateRequest();
                     request.setCommentId(commentId);
                     // The callback captures the bean, language and id as they are now, because the
@@ -417,14 +430,12 @@
 
             @Override
             public void onFinish(EntityResponseBean<TranslateBean> response) {
-                // The label and the translating flag are reset even if the holder now shows
-                // another comment. The animation is stopped only when the holder still shows this
-                // one.
-                listener.holder.translateBinding.status.setVisibility(View.VISIBLE);
+                // The flag belongs to the captured comment, so it is reset whatever the holder
+                // shows now. The label and animation belong to the row, which may have been
+                // rebound to a comment with a request of its own.
                 comment.translating = false;
-                // Compares the captured bean with the holder's current one to detect a rebind.
-                if (comment.equals(((CommentItemBean) listener.holder.data).getComment())) {
-                    listener.holder.translateBinding.animation.setAnimation(false);
+                if (listener.holder.isShowing(comment)) {
+                    listener.holder.showTranslateState(comment);
                 }
             }
 
@@ -433,14 +444,15 @@
                 // Caches the result under the language and id captured at request time, so a later
                 // click in the same language finds it in the third case.
                 TranslateCache.getInstance().saveTranslation(language, commentId, response.data.content);
+                // The comment is completed even after a rebind, so it shows its translation the
+                // next time it is bound. Clearing translating here as well keeps the result the
+                // same whether onFinish runs before or after this method.
+                comment.translateContent = response.data.content;
                 comment.showTranslate = true;
-                if (comment.equals(((CommentItemBean) listener.holder.data).getComment())) {
-                    listener.holder.translateBinding.animation.setAnimation(false);
-                    // translateContent and the visible text change only while the row still shows
-                    // this comment.
-                    comment.translateContent = response.data.content;
-                    listener.holder.contentView.setCommentBean(comment);
-                    listener.holder.translateBinding.status.setText(R.string.playmods_200_text_show_original);
+                comment.translating = false;
+                // The views change only while the row still shows this comment.
+                if (listener.holder.isShowing(comment)) {
+                    listener.holder.showComment(comment);
                 }
             }
         }
